The base message's two mergeFrom forms forward to each other unconditionally. The class comment tells subclasses to override one form and call super, but a subclass that does so sends the super call back through the base into the other form and into its own override again, until the stack overflows. A class that overrides neither form fails the same way, though its encoding is empty.

Decoding should run each class's reading once. A super call should reach the base's own share, which reads nothing, and a copy taken mid-merge should not carry merge state.

Today `mergeFrom(CodedReader)` casts the reader to `ProtoReader` and calls `mergeFrom(ProtoReader)`. `mergeFrom(ProtoReader)` casts back and calls `mergeFrom(CodedReader)`. Both calls are virtual, so they land on whichever form the concrete class overrides. That works only as long as nothing calls back into the base.

The class comment asks for exactly that call: override one mergeFrom and call super in it. Take a subclass that overrides the `ProtoReader` form, and a caller that uses the static `Mergeable.mergeFrom(message, bytes)`, which calls `message.mergeFrom(reader)` with a `CodedReader`.

The base `CodedReader` form forwards to the subclass, which reads its fields and calls `super.mergeFrom(reader)`. That reaches the base `ProtoReader` form, which forwards virtually to `mergeFrom(CodedReader)`. That is the base form again, which goes back into the subclass override. The subclass reads again from wherever the reader now stands, and the cycle repeats until a StackOverflowError. A class overriding neither form goes the same way even sooner, although the base writes nothing and computes a size of 0, so its encoding is empty bytes.

The size hooks show the model the comment intends. `computeSize` in the base returns 0, so a subclass's `super.computeSize()` adds nothing. ContainerInfo does exactly `int computeSize = super.computeSize();`. The merge side should match: the base's own share of the reading is empty. The forwarding exists only to connect an outside caller to whichever form the subclass chose.

So the base has to tell the two entries apart. One is a fresh call from outside, which must forward. The other is a call that arrives while the base is already forwarding, which can only be a super call or the far end of the hand-off, and must read nothing.

I want a private boolean on the instance. A base form that finds it clear sets it, forwards to the other form, and clears it in a finally block, so a thrown parse error does not leave the message stuck. A base form that finds it set returns `this` without touching the reader.

A per-instance flag is enough. Nested messages are separate instances that a subclass merges by calling their own mergeFrom, so their flags are independent. Re-entering the same instance for a second, independent merge during a merge is not a pattern the wire format calls for.

I considered reflection instead: checking which class declares each mergeFrom form and dispatching accordingly. That costs a lookup per merge and still would not make a super call land on an empty base share. I also considered throwing when neither form is overridden. But an empty base reading nothing is consistent with an empty base writing nothing, and a leftover byte is still caught by `checkMessageEnded` in the static helper, probably with its usual error.

The reached-through-super path also skips the downcast. A `CodedReader` arriving by a super call is returned from without being cast to `ProtoReader`, so that path cannot raise a ClassCastException.

Worked through with the new lines, the same `ProtoReader`-overriding subclass goes like this. The static helper calls the base `CodedReader` form, the flag is clear, so it is set and the subclass override runs once. Its super call reaches the base `ProtoReader` form, which sees the flag set and returns `this`. The override returns, the finally block clears the flag, and the helper checks that the message ended. The mirror case also reads once: a caller holding a `ProtoReader` and a subclass overriding the `CodedReader` form.

A class that overrides neither form, given a zero-length byte array, goes into the base `CodedReader` form, across to the base `ProtoReader` form, which returns at once. The message comes back unchanged instead of overflowing the stack.

Subclasses that never call super see no difference: the first base form forwards exactly once, as before.

`clone` copies fields, so a `duplicate()` taken while a merge is in progress would carry the flag set. Its first outside merge would then read nothing, so `duplicate` clears the flag on the copy. ArrayRecord overrides `duplicate` as final and probably builds its own copy; whether it goes through clone still has to be checked, but a copy made outside a merge has the flag clear anyway. The class comment and the mergeFrom comments also need to say what the base does on each path.

A test should pin down several cases. A subclass overriding each form in turn and calling super reads its fields once, with a round trip through `toByteArray` and the static `mergeFrom`. A class with neither override decodes an empty array. A merge that throws leaves the instance mergeable again afterwards.

@@ -3,10 +3,18 @@
 /**
  * Base of every wire-format message: the size hooks, the merge and write entry points, and the
  * copy methods. A subclass overrides one size hook and one mergeFrom, and calls super in each.
+ * The base's share of both is empty: its size hooks add 0 and a super call into mergeFrom reads
+ * nothing, so each class's fields are read once whichever form it overrides.
  */
 public abstract class Mergeable {
     protected int cachedSize = -1;
     protected int memoizedSize = -1;
+
+    /**
+     * Set while a base mergeFrom is handing the reader to the other form, so that a subclass's
+     * super call lands on the base's own, empty, share of the fields instead of bouncing back.
+     */
+    private boolean forwardingMerge;
 
     /** Size of the fields this class adds; the base adds nothing. */
     protected int computeSize() {
@@ -31,14 +39,34 @@
         return size;
     }
 
-    /** Reads fields until the end of the input or the current limit. */
+    /**
+     * Reads fields until the end of the input or the current limit. Called from outside, the base
+     * hands the reader to the form the subclass overrides; reached through a subclass's super call
+     * it reads nothing, as the base has no fields.
+     */
     public Mergeable mergeFrom(CodedReader reader) {
-        return mergeFrom((ProtoReader) reader);
+        if (forwardingMerge) {
+            return this;
+        }
+        forwardingMerge = true;
+        try {
+            return mergeFrom((ProtoReader) reader);
+        } finally {
+            forwardingMerge = false;
+        }
     }
 
     /** The same as mergeFrom(CodedReader), for classes that override this form. */
     public Mergeable mergeFrom(ProtoReader reader) {
-        return mergeFrom((CodedReader) reader);
+        if (forwardingMerge) {
+            return this;
+        }
+        forwardingMerge = true;
+        try {
+            return mergeFrom((CodedReader) reader);
+        } finally {
+            forwardingMerge = false;
+        }
     }
 
     /** Writes the fields; the base writes nothing. */
@@ -47,7 +75,9 @@
 
     /** The class's own copy, its clone(): deep where the class holds arrays or messages. */
     public Mergeable duplicate() throws CloneNotSupportedException {
-        return (Mergeable) clone();
+        Mergeable copy = (Mergeable) clone();
+        copy.forwardingMerge = false;
+        return copy;
     }
 
     public Mergeable copyMessage() throws CloneNotSupportedException {
